The stats page check that the day names stand out from the page ignores transparency. It takes the nearest colour background at face value, even a fully transparent one, so white names on a white page can pass and readable dark names can fail. The check should judge the colours a user actually sees, and fail with a clear message when no solid page colour exists.

The contrast check reads the colour of `textPaint`, then climbs from the `StatsDynamicDaysView` until it meets a view whose background is a `ColorDrawable`, and compares the two luminances. The climb asks only about the type of the background. A `ColorDrawable` can be fully or partly transparent, and `Color.luminance` looks at red, green and blue but not at alpha. A transparent layer with the value 0x00000000 therefore counts as a black page, whatever is painted behind it.

That makes the check wrong in both directions. Take white names, 0xffffffff, in a container with a transparent background on a white page. Today the climb stops at the container, the luminances are 1 and 0, the difference of 1 is above 0.5, and the test passes on text nobody can see. With black names in the same layout the difference is 0, and the test fails although the text is perfectly readable. Once the transparent layer is laid over the white page, the background is white, so the first case gives 0 and fails, and the second gives 1 and passes.

Simply skipping every background that is not opaque would settle those two cases, but it would lose a tint. A half transparent white, 0x80ffffff, over a black page looks mid grey, with a luminance of roughly 0.22. Today it counts as pure white, and skipping it would count it as pure black. Blending gives the grey that is really there, so I work out the colour from the nearest opaque background and lay each see-through one over it on the way back down. The paint colour of the names can carry alpha as well, so it gets the same blend against the finished background before the comparison. The blend is a few lines of arithmetic on `Color`, which the test already uses, and needs no further dependency.

The climb also has a poor ending. If it reaches the topmost view without meeting a `ColorDrawable`, the cast that follows either throws a `ClassCastException` or, with no background at all, leads to a `NullPointerException`. Neither says what is wrong with the page. An assertion that an opaque colour exists fails at the same point with a readable reason. Backgrounds of other kinds, such as bitmaps or gradients, are still passed over as they are now; I treat them as transparent, because they have no single colour to compare.

The threshold of 0.5 and the failure text stay, though the two hex values in that text now name the blended colours, which is what someone reading a failure needs. For an opaque paint on an opaque nearest background, both blends leave the colours untouched and the verdict is the same as today. I expect the real stats page has an opaque colour somewhere up to its window, but that still has to be confirmed by running the test.

@@ -85,15 +85,33 @@
         View days = ActivityTrackingTest.find(stats.getWindow().getDecorView(), v -> v instanceof StatsDynamicDaysView);
         Field namePaint = StatsDynamicDaysView.class.getDeclaredField("textPaint");
         namePaint.setAccessible(true);
-        int name = ((Paint) namePaint.get(days)).getColor();
-        View page = days;
-        while (page.getParent() instanceof View && !(page.getBackground() instanceof ColorDrawable))
-        {
-            page = (View) page.getParent();
-        }
-        int background = ((ColorDrawable) page.getBackground()).getColor();
+        int background = colorBehind(days);
+        int name = over(((Paint) namePaint.get(days)).getColor(), background);
         assertTrue(Integer.toHexString(name) + " on " + Integer.toHexString(background),
                 Math.abs(Color.luminance(name) - Color.luminance(background)) > 0.5f);
+    }
+
+    /** The colour seen behind a view's content: the nearest opaque background, under the see-through ones before it. */
+    private static int colorBehind(View view)
+    {
+        int color = view.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) view.getBackground()).getColor() : Color.TRANSPARENT;
+        if (Color.alpha(color) == 255)
+        {
+            return color;
+        }
+        assertTrue("no opaque colour behind the view", view.getParent() instanceof View);
+        return over(color, colorBehind((View) view.getParent()));
+    }
+
+    /** {@code front} as it looks when painted on the opaque {@code back}. */
+    private static int over(int front, int back)
+    {
+        float alpha = Color.alpha(front) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(front) * alpha + Color.red(back) * (1 - alpha)),
+                Math.round(Color.green(front) * alpha + Color.green(back) * (1 - alpha)),
+                Math.round(Color.blue(front) * alpha + Color.blue(back) * (1 - alpha)));
     }
 
     /** A finished free run saved through the app's own store, {@code daysAgo} days back. */
